The five property sets (common, client comm, client action, server comm, server action) are loaded on first request. Their getters take an unlocked shortcut through plain static fields, so a thread that arrives during or just after the first load has no guarantee of seeing fully filled settings. The two line lists already have that guarantee. The same locking steps are also written out five times, which is how such a gap goes unnoticed. Please make first access safe for every property set and keep the rule in one place. Getter names, file names, lazy loading and results must stay as they are.

The five getters for the property sets all have the same shape. Each tests its static field without a lock, returns it if it is set, and otherwise enters a block synchronized on AS2PropertiesManager.class, tests again, calls load with a file name and stores the result. That is double-checked locking, and it is correct only if the field read outside the lock is volatile. The fields common, clientComm, clientAction, serverComm and serverAction are plain static fields, so the condition does not hold.

Directly below them, mediaType and isMediaTypeLoaded are declared volatile. So the class already applies the right rule to part of its state, and the five property sets miss it. I read this as an oversight, since nothing near the fields gives a reason for the difference.

The consequence follows from the Java memory model. Thread A enters getCommon first, takes the lock, runs load("as2_common.properties") and assigns common. Thread B calls getCommon a moment later, finds common non-null in the unlocked test and returns it. B never takes the monitor that A released, so no happens-before edge connects A's writes into the AS2Properties with B's reads. B may hold a reference to an object whose contents it sees only partly, and a setting that A has loaded can look absent to B.

There is a second, less obvious hole in the same lines. The shortcut reads the field twice, once in the test and once in the return. With a plain field and a racing writer, the model allows the first read to see the object and the second to see null. In principle, then, getCommon can return null, although the design around load is that a getter always yields at least an empty AS2Properties. Callers such as AS2ServerEngine and HttpServerHeaderParser take the result of getServerAction straight into a local, and a server side of this kind probably handles requests on several threads.

The smallest cure is the word volatile on five declarations. It would be correct, but it leaves five copies of a pattern in which one missing word breaks the guarantee without any visible sign. The copies differ only in the field and the file name, and a sixth set would again start life as a paste. I prefer to write the pattern once, so that the field, its volatile modifier and the two checks sit together and cannot drift apart.

I therefore introduce a small private nested class, PropertySet, which holds the file name in a final field and the loaded AS2Properties in a volatile one. Its get method copies the volatile field into a local, returns the local if it is non-null, and otherwise takes the lock, looks again and calls load if that is still needed. Because the method tests and returns the same local, the double-read hole closes along with the publication problem. The five static fields become final PropertySet instances, and each public getter just delegates.

I considered the lazy holder idiom, with one nested class per set and a static final field initialised from load. It is safe without any volatile field, but it needs five more classes and it changes what happens when loading throws. Today an unchecked exception out of load leaves the field null and the next call tries again. With a static initialiser, the first failure would mark the holder class as unusable for the rest of the process. PropertySet keeps the present behaviour, since prop is assigned only after load returns.

A map from file name to properties is another candidate. It would turn a field reference into a string lookup on each call and would still need care to load each file only once. Five named constants are easier to read, and a mistyped name does not compile. Loading all five sets eagerly in static initialisers would be simpler still, but it would read files before anyone asks for them and would fix the configuration directory at class initialisation. Creating a PropertySet only stores a string, so the loading remains lazy.

I keep the lock on AS2PropertiesManager.class. One monitor per set would let two different sets load in parallel, but that gains little for something that happens once per set, and it alters the locking order for whatever load calls. The class comment names the class monitor as the lock for all getters, and setMediaType and the list getters probably rely on it too. The comment stays true on that point and only needs to say where the double-checked locking now lives.

The two line lists stay outside PropertySet. Per the class comment, loadConf can return null, so a null test cannot tell a list that is not loaded from one that is loaded and missing, and the separate volatile flags exist for that purpose. The media type list can also be replaced through a setter. Their fields already have the visibility guarantee, so folding them in would complicate the new class without mending anything.

For a single thread the values do not change. Take a first call to getClientAction. Now clientAction is null, the lock is taken, as2_client_action.properties is loaded, and that instance is returned; a second call returns the same instance from the shortcut. Afterwards prop is null on the first call, the same file name goes to load, and the second call returns the same instance from the local copy. If load falls back to an empty AS2Properties, that empty object is kept in both cases, because it is non-null.

The race is where the two versions part. Suppose A has just stored the common set and B calls getCommon without ever taking the lock. Under the present lines B's view of the contents is unspecified. Under the new ones B's volatile read of prop either yields null, which sends it into the lock where it finds A's object, or yields the object together with everything A wrote before the store. No third outcome remains.

Compatibility is simple to argue. The public getters keep their names, their static modifier and their AS2Properties return type, so callers such as DecompressorFactory and HeaderUtility compile as they do now. The fields that change type are private. PropertySet is private as well, so nothing new is offered outside the class.

A test can pin down the deterministic part: each getter returns a non-null object, repeated calls return the same instance, and the five getters return five distinct instances, which guards against two sets sharing a holder by mistake. Many threads released together by a latch on one getter should all receive one identical instance. Such a test cannot prove the memory visibility, because a run on common hardware may pass with plain fields too. That part rests on the volatile field, so the comment on PropertySet says why it has to be there.

@@ -3,8 +3,9 @@
  * it in a static field. Each lookup first tries the directory from AS2Config, then a bundled
  * resource under vic/jplan/net/as2/resource found through the context or class loader. The five
  * property sets go through load, which falls back to an empty AS2Properties on failure. The two
- * line lists go through loadConf, which can return null. All getters use double-checked locking on
- * the class monitor, and setMediaType replaces the cached media type list.
+ * line lists go through loadConf, which can return null. Each property set is kept in a PropertySet,
+ * which does the double-checked locking for it, while the two list getters do their own. All of them
+ * lock on the class monitor, and setMediaType replaces the cached media type list.
  */
 package vic.jplan.net.as2.resource;
 
@@ -22,11 +23,12 @@
 import vic.jplan.net.as2.AS2Config;
 
 public class AS2PropertiesManager {
-	private static AS2Properties common = null;
-	private static AS2Properties clientComm = null;
-	private static AS2Properties clientAction = null;
-	private static AS2Properties serverComm = null;
-	private static AS2Properties serverAction = null;
+	// Creating a PropertySet only records the file name. The file is read on the first get.
+	private static final PropertySet common = new PropertySet("as2_common.properties");
+	private static final PropertySet clientComm = new PropertySet("as2_client_comm.properties");
+	private static final PropertySet clientAction = new PropertySet("as2_client_action.properties");
+	private static final PropertySet serverComm = new PropertySet("as2_server_comm.properties");
+	private static final PropertySet serverAction = new PropertySet("as2_server_action.properties");
 	
 	private static volatile ArrayList<String> mediaType = null;
 	private static volatile boolean isMediaTypeLoaded = false;
@@ -114,87 +116,59 @@
 	}
 	
 	/**
-	 * The unlocked read skips the lock once the set is loaded. The second check inside the lock
-	 * stops two threads from both loading it. The four getters below follow the same pattern.
-	 */
+	 * One property set: the name of its file and, once loaded, its content. The content field has
+	 * to be volatile because get reads it without the lock. Only then does a thread that sees the
+	 * AS2Properties also see everything that was loaded into it.
+	 */
+	private static class PropertySet {
+		private final String name;
+		private volatile AS2Properties prop = null;
+		
+		PropertySet(String name){
+			this.name = name;
+		}
+		
+		/**
+		 * The unlocked read skips the lock once the set is loaded. The second check inside the
+		 * lock stops two threads from both loading it. When load throws, nothing is stored and
+		 * the next call tries again.
+		 */
+		AS2Properties get(){
+			// Tested and returned through a local, so both use the same read of the field.
+			AS2Properties loaded = prop;
+			if(loaded != null){
+				return loaded;
+			}
+			
+			synchronized(AS2PropertiesManager.class){
+				loaded = prop;
+				if(loaded == null){
+					loaded = load(name);
+					prop = loaded;
+				}
+				return loaded;
+			}
+		}
+	}
+	
 	public static AS2Properties getCommon(){
-		
-		if(common != null){
-			return common;
-		}
-		
-		synchronized(AS2PropertiesManager.class){
-			if(common != null){
-				return common;
-			}
-			
-			common = load("as2_common.properties");
-			return common;
-		}
+		return common.get();
 	}
 	
 	public static AS2Properties getClientComm(){
-		
-		if(clientComm != null){
-			return clientComm;
-		}
-		
-		synchronized(AS2PropertiesManager.class){
-			if(clientComm != null){
-				return clientComm;
-			}
-			
-			clientComm = load("as2_client_comm.properties");
-			return clientComm;
-		}
+		return clientComm.get();
 	}
 	
 	public static AS2Properties getClientAction(){
-		
-		if(clientAction != null){
-			return clientAction;
-		}
-		
-		synchronized(AS2PropertiesManager.class){
-			if(clientAction != null){
-				return clientAction;
-			}
-			
-			clientAction = load("as2_client_action.properties");
-			return clientAction;
-		}
+		return clientAction.get();
 	}
 	
 	public static AS2Properties getServerComm(){
-		
-		if(serverComm != null){
-			return serverComm;
-		}
-		
-		synchronized(AS2PropertiesManager.class){
-			if(serverComm != null){
-				return serverComm;
-			}
-			
-			serverComm = load("as2_server_comm.properties");
-			return serverComm;
-		}
+		return serverComm.get();
 	}
 	
 	public static AS2Properties getServerAction(){
-		
-		if(serverAction != null){
-			return serverAction;
-		}
-		
-		synchronized(AS2PropertiesManager.class){
-			if(serverAction != null){
-				return serverAction;
-			}
-			
-			serverAction = load("as2_server_action.properties");
-			return serverAction;
-		}
+		return serverAction.get();
 	}
 	
 	/**
